Rebuilding a policy's riders against a plan is all or nothing. If the plan does not offer the type of one stored rider, the conversion throws a NullPointerException with no message. Nothing says which rider is the problem, and callers cannot find out beforehand.

We want to restore all rider details of a policy against one plan in a single step, getting back the riders that could be rebuilt and, separately, the details the plan does not offer. It should also be possible to ask this for one detail. The existing single conversion must keep throwing NullPointerException, but name the missing type.

RiderDetailParcelable does not keep the rider object itself. It keeps riderId, a RiderTypeParcelable, and to(plan) has to find the real rider again among plan.riders(). That lookup is the only step in to(plan) that depends on the plan. The other arguments come from the fields of the detail, with the member converted through member.to().

The lookup uses firstOrNull and then applies !! to the result. If no plan rider has the matching id, firstOrNull returns null and !! throws a NullPointerException that carries no text. So a perfectly ordinary situation, a plan that does not offer a certain rider, looks the same as a programming error. The class comment already admits that this can happen, but the caller gets no means of dealing with it.

This matters most at the policy level. PolicyDetailParcelable holds a list of these objects and fills it by mapping RiderDetailParcelable.from over the source's riderDetails. The way back probably converts that list one element at a time, which I still have to check. If it does, one rider that the plan lacks prevents the whole list from being rebuilt, even when all the others match.

Take a plan that offers HospitalCash and TermRider, and three stored details: id 1 with HospitalCash, id 2 with Income and id 3 with TermRider. Today, to(plan) succeeds for id 1 and fails for id 2, because no plan rider has the id RiderType.Income. A plain map over the three details therefore ends at the second one, and id 3 is never converted. The exception does not mention Income.

With the new restoreAll, the same input gives a RestoredRiders whose riders list holds the rebuilt details for id 1 and id 3, in that order. Its notOffered list holds the detail with id 2, isComplete is false and notOfferedTypes contains only Income. A screen can then tell the user which rider is dropped, and because the whole detail is kept, it can still show its sa and premium. If the plan also offers Income, all three details are rebuilt, notOffered is empty and isComplete is true.

I move the lookup into one private function, riderIn, which returns null when the plan has no rider of the type. Both to(plan) and the new isOfferedBy use it, so the question and the conversion cannot disagree about what counts as a match. The condition is the same as today: the rider's id is compared with toRiderType(riderId), and firstOrNull still picks the first match if a plan has several riders of one type. I let the compiler infer the return type, since the function is private and the file has no import for the rider's own type.

The simplest alternative is to make to(plan) return null for a missing rider. That changes its return type to a nullable one, and callers that rely on a RiderDetail would stop compiling. Silently skipping such riders is worse, because the policy would lose cover without anyone being told. Returning both groups makes the loss explicit and leaves the decision to the caller, which is the right place for it.

For to(plan) itself I keep NullPointerException, so code that catches that type still works. The new part is the message: for the Income detail it reads "The plan offers no rider of type Income", assuming that RiderTypeParcelable keeps the usual enum toString. An IllegalStateException would arguably describe the failure better, but it would change what existing callers have to catch, and the gain does not justify that.

restoreAll partitions the details with isOfferedBy and then calls to(plan) on the offered ones, so each offered detail searches the plan twice. I accept this. A plan offers at most a handful of rider types, and the alternative is to pass the found rider through a second conversion function whose only purpose is to save that search. Reusing to(plan) also means that a detail restored in the batch is built in exactly the same way as one restored alone. It assumes that plan.riders() gives the same riders on both calls, which should hold for a plan definition.

Some edge cases follow directly from the partition. An empty list of details gives two empty lists, and isComplete is true because nothing is missing. A plan without any riders puts every detail into notOffered. Each detail carries its own member, so two members can hold a rider of the same type. If the plan lacks that type, both details appear in notOffered, while notOfferedTypes names the type once. Both lists keep the order of the input, since partition and map preserve it.

The parcel layout does not change. @Parcelize writes the primary constructor properties, and I add none to RiderDetailParcelable: there are only functions and a nested result class. RestoredRiders is deliberately not Parcelable, because it contains RiderDetail objects, and avoiding the need to parcel those is the reason this class exists. Several comments need to follow the code: the header should mention restoreAll, the class comment should describe the named failure and the ways to avoid it, and the comment on toRiderType must say that riderIn, and no longer to(plan), calls it directly.

Tests should use a plan that offers two known types. They should check that to(plan) returns the matching rider with id, term, ppt, sa and premium untouched, and that it throws a NullPointerException naming the type for one the plan lacks. For restoreAll, I would cover the mixed list above, including the order of both lists, an empty list, and two details of one missing type for different members. One more assertion should tie isOfferedBy to the conversion: whenever it returns true, to(plan) must not fail on the rider lookup.

@@ -4,6 +4,8 @@
  * rider is kept only as its type, via fromRiderType, and is matched back through toRiderType. The
  * member goes through MemberParcelable's from and to. Both when mappings are exhaustive
  * expressions, so a constant added to either enum stops compilation until it is mapped.
+ * restoreAll() rebuilds the riders of a whole policy against one plan and sets apart those that
+ * the plan does not offer.
  */
 package com.solnobex.bima.features.presentation.ui.model
 
@@ -17,9 +19,10 @@
 import kotlinx.android.parcel.Parcelize
 
 /**
- * Because riderId keeps only a RiderTypeParcelable, to(plan) must find the rider object again in
- * the plan it is given; if that plan has no rider of this type, the !! throws a
- * NullPointerException.
+ * Because riderId keeps only a RiderTypeParcelable, the rider object must be found again in a
+ * plan. to(plan) throws a NullPointerException naming the type if that plan has no such rider.
+ * Callers that cannot be sure of the plan can ask isOfferedBy(plan) first, or use restoreAll for
+ * all riders of a policy.
  */
 @Parcelize
 data class RiderDetailParcelable(
@@ -32,18 +35,27 @@
     val premium: Double
 ) : Parcelable {
 
-    // The plan is expected to offer a rider of this type
+    // The plan is expected to offer a rider of this type; see isOfferedBy
     fun to(plan: Plan): RiderDetail = RiderDetailImpl(
         id,
-        plan.riders().firstOrNull { rider ->
-            rider.rider.id == toRiderType(riderId)
-        }!!.rider,
+        riderIn(plan) ?: throw NullPointerException("The plan offers no rider of type $riderId"),
         member.to(),
         term,
         ppt,
         sa,
         premium
     )
+
+    /**
+     * Tells whether the plan has a rider of this type, that is, whether to(plan) can find the
+     * rider it needs.
+     */
+    fun isOfferedBy(plan: Plan): Boolean = riderIn(plan) != null
+
+    // Null if the plan has no rider of this type; the first match counts if it has several.
+    private fun riderIn(plan: Plan) = plan.riders().firstOrNull { rider ->
+        rider.rider.id == toRiderType(riderId)
+    }?.rider
 
     companion object {
 
@@ -63,6 +75,19 @@
                     premium = premium
                 )
             }
+        }
+
+        /**
+         * Rebuilds all given details against one plan. A detail whose rider type the plan does
+         * not offer does not stop the others; it is returned in notOffered, so that the caller
+         * can decide what to do about it.
+         */
+        fun restoreAll(plan: Plan, details: List<RiderDetailParcelable>): RestoredRiders {
+            val (offered, notOffered) = details.partition { it.isOfferedBy(plan) }
+            return RestoredRiders(
+                riders = offered.map { it.to(plan) },
+                notOffered = notOffered
+            )
         }
 
         // Private and used only by from; each RiderType maps to the RiderTypeParcelable constant
@@ -88,7 +113,7 @@
     }
 
     /**
-     * Inverse of fromRiderType, mapping by the same names. It reads no instance state; to(plan)
+     * Inverse of fromRiderType, mapping by the same names. It reads no instance state; riderIn
      * calls it to compare against each plan rider's id.
      */
     fun toRiderType(source: RiderTypeParcelable): RiderType {
@@ -108,4 +133,22 @@
             RiderTypeParcelable.TermRider -> RiderType.TermRider
         }
     }
+
+    /**
+     * Outcome of restoreAll. Every detail ends up in exactly one of the two lists, and both keep
+     * the order in which the details were given.
+     */
+    data class RestoredRiders(
+        val riders: List<RiderDetail>,
+        val notOffered: List<RiderDetailParcelable>
+    ) {
+
+        // True if the plan offers every rider that was asked for
+        val isComplete: Boolean
+            get() = notOffered.isEmpty()
+
+        // Names each missing type once, even if several members hold a rider of that type
+        val notOfferedTypes: List<RiderTypeParcelable>
+            get() = notOffered.map { it.riderId }.distinct()
+    }
 }
